The send-SMS contact picker lists every colleague at once, with no way to narrow the list. In a large company, finding one person means scrolling through long letter groups. A caller could pass a shorter list in, but the adapter would then forget the full list, and the caller would have to keep its own copy and re-sort it.

The adapter should let the screen narrow the rows to users whose name, employee number or work phone contains a typed keyword. Clearing the keyword should bring every user back. Letter headers must still appear on the first visible user of each letter, and selections must not change.

Today the adapter keeps a single list, mData. setData sorts the caller's list in place with UserNameComparator, clears mData, copies everything in and calls initPinyinFirstLetters. That method rebuilds mPinyinFirstLetter from mData, so each letter maps to the position of its first user. getView then shows the letter header only on the row whose position equals the stored first position. Every user handed to setData is always shown, and nothing in the adapter can hide a row.

For a screen whose job is to pick SMS recipients, this means scrolling through the whole company. The only workaround is to filter outside and call setData with a subset. setData has no memory of what it had before, because mData is cleared and refilled each time. The activity would therefore need to hold the full list itself, filter it, and pass the result back in on every keystroke. It already passes its mUsers list to setData, so that list would also be re-sorted in place on every keystroke.

I want the adapter itself to hold two lists. mAllData is the adapter-owned copy of every sorted user from the last setData. mData becomes the rows actually shown. A keyword field records the current filter. setData keeps sorting the caller's list, because the letter map's first positions depend on name order. It then copies the sorted users into mAllData and runs one private step that rebuilds mData from mAllData and calls initPinyinFirstLetters. A new public method takes the keyword, stores it, runs the same step and calls notifyDataSetChanged.

Keeping the rebuild in one place matters for the headers. initPinyinFirstLetters already reads mData and clears the map before filling it. If mData holds only the filtered rows, the map automatically points at the first shown user of each letter.

Take three sorted users: Amy and Ann under A, and Bob under B. Bob's work phone contains "138". Today setData gives mData [Amy, Ann, Bob] and the map {A=0, B=2}, so headers appear on rows 0 and 2. With the keyword "an", the new code gives mData [Ann] and the map {A=0}, so Ann is row 0 and carries the A header. If the map were left from the unfiltered list, A would still be 0 by chance. B=2 would then point at a position that no longer exists, and in other cases a header would land on the wrong row. Rebuilding removes that risk. With the keyword "138", mData is [Bob] and the map is {B=0}, so the B header moves to row 0. This is the case a test should pin down: the header must follow the filtered position, not the original one.

Matching looks at the three fields the row already displays: getName, getEmployee_number and getWork_mobile. A user should be found by whatever is on screen. I trim the keyword once and lower-case it once with Locale.ROOT when it is set. Each field is lower-cased the same way and checked with contains. Lower-casing only matters for Latin letters in names. Using the root locale keeps the result independent of the device language. A blank keyword, checked with StringUtils.isBlank as elsewhere in the file, is stored as null and means that every user passes. Blank fields never match a non-blank keyword. The file already calls StringUtils.isBlank on an employee number that may be missing, so that helper is safe on null.

I also considered searching the pinyin that getChinesModel produces. In this file it is only ever used for getFirstLetter, and I do not want to depend on anything else it might return. Matching the visible text is enough for this feature. Pinyin search can come later if it is wanted.

Null entries need care. getView and initPinyinFirstLetters both tolerate null users in mData. With no keyword, every entry of mAllData passes as before, null included, so behaviour without a filter is unchanged. With a keyword, a null user cannot match anything and is left out.

Selection is keyed by user id in mSelectedIds, and the filter does not touch that map. A checked user who is hidden by the keyword stays checked and shows the check mark again when the keyword is cleared. The comment on the new method says so, so the screen knows hidden recipients are still in the selection. setDataSelect stays exactly as it is.

The activity reads rows back with getItem(position), which still reads mData. A tap on a filtered row therefore returns the user shown there, not the user that happened to sit at that position in the full list. getItemId returns the position, so ids now change across filter changes as well as across setData calls. I update its comment to say that. getCount also follows mData, which is correct for a list view.

One behaviour of setData changes slightly. Today an empty or null list clears mData but leaves mPinyinFirstLetter holding the old positions. That is harmless only because no rows are drawn. Since the empty case now goes through the same rebuild, the map is cleared too. No caller can observe the difference except that stale state is gone. The javadoc on setData is updated to say that the rows and the letter map are cleared and that only users matching the current keyword are shown.

If setData is called again while a keyword is active, for example after the activity reloads users, the keyword keeps applying to the new list. That seems like the right behaviour for a search box that stays filled, and it is why the keyword lives in the adapter rather than being passed to setData. A caller that never sets a keyword sees exactly what it sees today: all users, sorted, with the same headers and check marks.

Other changes follow from these. java.util.Locale needs an import. The constructor must create mAllData next to mData. The comment on mData no longer describes it correctly, so it now says it holds the shown subset. The class header comment at the top describes setData as copying the users and building the map, so it needs a sentence about the full list, the keyword and the new filtering call.

I leave one existing quirk alone. getView only touches headers when the letter map is non-empty, so a recycled row could keep an old header visible if every shown user lacked a letter. It is no more likely after filtering than before, and it belongs to a different change.

A test should check that an empty keyword returns the full sorted list and that "an" keeps only names containing it in any case. A keyword matching only a phone number should keep that user, and the letter header should land on position 0 of the filtered list. Clearing the keyword should restore every row and the original map.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of users, sorted by name, into rows showing the name with an optional employee
  * number, a text or image avatar, a work phone, a check mark for selected ids, and a letter header
- * over each group. setData sorts and copies the users, then rebuilds a map from each first letter
- * to the first position that carries it. getView reads that map to decide which row shows the
+ * over each group. setData sorts and keeps the full list of users, copies the ones matching the
+ * current filter keyword into the shown rows, then rebuilds a map from each first letter to the
+ * first shown position that carries it. setFilter narrows the shown rows by name, employee number
+ * or work phone without losing the full list. getView reads that map to decide which row shows the
  * header. Selection lives in a separate id map that setDataSelect replaces wholesale and getView
  * only reads, so callers refresh the list themselves after changing it.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,10 +43,22 @@
 public class ChatSendSMSAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned copy of the sorted users; setData clears and refills it rather than keeping
-     * the caller's list.
+     * Adapter-owned copy of the sorted users that are currently shown; it is rebuilt from mAllData
+     * whenever the data or the filter keyword changes, rather than keeping the caller's list.
      */
     private List<MyUser> mData;
+
+    /**
+     * Adapter-owned copy of every sorted user passed to setData, kept so that clearing or changing
+     * the filter keyword can bring back rows that an earlier keyword hid.
+     */
+    private List<MyUser> mAllData;
+
+    /**
+     * Trimmed, lower-cased keyword that a shown user's name, employee number or work phone must
+     * contain; null shows every user.
+     */
+    private String mFilterKeyword = null;
     private Context mContext;
 
     /**
@@ -61,6 +76,7 @@
     public ChatSendSMSAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
         this.mSelectedIds = new HashMap<>();
     }
 
@@ -76,7 +92,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across setData calls.
+        // Uses the position as the id, so ids are not stable across setData or setFilter calls.
         return position;
     }
 
@@ -205,21 +221,67 @@
 
     /**
      * Sorts the caller's list in place with UserNameComparator before copying it, so the letter
-     * map's first positions follow name order. An empty or null list only clears the rows.
+     * map's first positions follow name order. Only users matching the current filter keyword are
+     * shown. An empty or null list clears the rows and the letter map.
      */
     public void setData(List<MyUser> data) {
+        mAllData.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             // 按用户名排序
             Collections.sort(data, new UserNameComparator());
-
-            mData.clear();
-            mData.addAll(data);
-            initPinyinFirstLetters();
+            mAllData.addAll(data);
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤联系人
+     * Shows only users whose name, employee number or work phone contains the keyword, ignoring
+     * case and surrounding spaces; a null or blank keyword shows every user again. Selection is
+     * kept by id, so checked users hidden by the filter stay checked.
+     */
+    public void setFilter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            mFilterKeyword = null;
         } else {
-            mData.clear();
-        }
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the users of mAllData that match mFilterKeyword into mData, keeping name order, and
+     * rebuilds the letter map so headers sit on the first shown user of each letter.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (MyUser user : mAllData) {
+            if (matchesFilter(user)) {
+                mData.add(user);
+            }
+        }
+        initPinyinFirstLetters();
+    }
+
+    private boolean matchesFilter(MyUser user) {
+        if (StringUtils.isBlank(mFilterKeyword)) {
+            return true;
+        }
+        if (null == user) {
+            return false;
+        }
+        return containsKeyword(user.getName())
+                || containsKeyword(user.getEmployee_number())
+                || containsKeyword(user.getWork_mobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return StringUtils.isNotBlank(value)
+                && value.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
 
